Once a smart-link job has started successfully, the service treats it as running until someone calls stopSmartLink. If the caller never does, every later configDeviceBySmartLink call gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, however long ago the job's own timeout ran out.

A new request should be able to replace a job that has clearly outlived its timeout, after the old one has been stopped natively. If that stop fails, refuse as today. Jobs still within their time, still starting, or without a positive timeout must stay protected. It is fine for requests to wait while a stop is under way.

The service allows one job at a time through a single status field. configDeviceBySmartLink claims it in a locked block, and anyone who finds it already claimed gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. After the native start, the status is put back to SMART_LINK_STATUS_NOT_STARTED only when the result is not RET_USDK_OK. On success nothing puts it back, so the only way out is stopSmartLink with a native result of 0.

That makes sense while a job is live, but the job carries a timeout and the service remembers nothing about it. An app screen that starts a job and goes away without stopping it leaves the mark behind, and the next attempt is refused although the old job has had all its time. The refusal has no end of its own, which is the real gap.

The missing piece is a sense of when the current job should be over. I want each claim to have its own small record, a Job, holding the moment timing began and how long the job is allowed. The refusal check can then ask whether the current job is expired before it says no.

A timer that clears the status at the deadline is the obvious alternative. It needs a thread or scheduler that this class does not have, and it has to be cancelled on every stop. Nothing needs to happen at the deadline itself, since the stale mark only hurts when the next request arrives. Checking at that point is enough.

Just resetting the status on expiry is not enough either. The native side may still hold something from the old job, and starting a second one over it would break the one-job rule. So the replacement goes through stopSmartConfig2 first, and only a result of 0 frees the place. Any other result leaves the mark, and the new request gets the same in-progress error as today. The following request tries the stop again, so one failed stop does not close the door for good.

Timing starts after the native start has succeeded, not when the status is claimed. If the start call itself takes long, a deadline counted from the claim could let a second caller in while the first is still inside native code. An untimed Job never expires, so a start in flight keeps its full protection. The cost is that a slow start pushes the deadline later, which is the safe direction.

I also add a grace of 5 seconds on top of the timeout. The native side probably ends its work near the timeout rather than exactly on it, and a request arriving at that very moment should not cut off a job that is finishing. The comparison is strict, so a job with a timeout of 30 becomes replaceable only after more than 35 seconds.

Take a request with a timeout of 90. The cap of MAX_TIMEOUT_SECONDS makes it 60, and the job starts successfully. If a second request comes 40 seconds later, it is refused both now and with the new rule, because 40 is below 65. If it comes 120 seconds later with no stop in between, today it still gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. With the new rule the service sees 120 against 65, stops the old job, and on a 0 result claims the status for the new one.

A timeout of 0 gives no end to reason from. startTiming ignores any value that is not positive, so such a job stays untimed and blocks others until it is stopped explicitly, just as now. Guessing a limit for it would replace jobs whose real length the service does not know.

Locking needs care. At present stopSmartLink reads the status, calls the native stop and clears the status as separate steps. With replacement in play, a stop for an expired job could still be in native code while a new request frees and claims the place, and the late clear would then wipe the new job's mark. I therefore make stopSmartLink synchronized, and the replacement path runs inside the existing locked block. Both use one helper, stopCurrentJob, so the rule that only 0 clears the mark lives in a single spot.

The visible effect is that a request arriving during a stop now waits for it, and goes ahead if the stop succeeded, where today it is refused at once. A second stop arriving at the same time waits too, and then returns RET_USDK_OK without another native call if the first one worked. The start itself stays outside the lock, so a stop can still reach a job that is starting. I should check that the native stop does not wait on some other thread that calls back into this service, since that could now hang.

Keeping the timing on the Job object also settles an overlap. If a job is stopped while its start is still in progress and another request claims the place, the first start may return success afterwards. It then times its own discarded Job and not the one now held in currentJob, so it cannot shorten the newcomer's protection.

Some things rest on behaviour outside this logic. The success branch depends on specError.equals recognising ErrorConst.RET_USDK_OK, which the present condition plainly intends. I also still have to confirm that the timeout covers the whole job and not each of the repeats that runTimes suggests. If it is per repeat, the allowance has to grow with it. The service has no notion of who owns a job, so an old caller who sends a very late stop will stop the replacement; that is inherent in a stop without arguments. The configuration manager only takes the shared instance and returns these results, and the public signatures it uses keep their parameters and return types.

Tests should replace the gateway with a fake and pin a few cases. A request within the allowance is refused and triggers no native stop. One past the allowance causes exactly one stop, followed by a start. A non-zero stop gives the in-progress error, and a later request tries the stop again. A job with timeout 0 is never replaced, nor is one whose start has not returned. Since Job reads System.nanoTime directly, the expiry cases need a short timeout plus the grace in real time, or a clock that the test can control.

@@ -3,7 +3,9 @@
  * under the instance lock. configDeviceBySmartLink claims the status, caps the timeout and starts
  * native smart config via SmartConfigGateway, then returns an error object rather than calling
  * back. stopSmartLink calls native stop only when a job is marked running, and clears the mark
- * only when that stop returns 0.
+ * only when that stop returns 0. A job that started successfully but has outlived its timeout no
+ * longer blocks the next one: configDeviceBySmartLink stops it natively and takes its place, or
+ * refuses as usual when that stop fails.
  */
 package com.galdarix.uhome.config.service;
 
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.usdk.base.util.ListUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmartLinkService {
     private enum Status {
@@ -33,7 +36,44 @@
      */
     public static final int MAX_TIMEOUT_SECONDS = 60;
 
+    /**
+     * 超时之后的宽限时间, 超过后任务才会被视为过期
+     */
+    private static final int EXPIRY_GRACE_SECONDS = 5;
+
+    /**
+     * 一次配置任务的计时信息, guarded by the service's instance lock
+     */
+    private static class Job {
+        // Stays false while native start is still in progress and for jobs without a positive
+        // timeout; such jobs never expire.
+        private boolean timed;
+
+        private long startNanos;
+
+        private long allowedNanos;
+
+        void startTiming(int timeOutSeconds) {
+            if (timeOutSeconds <= 0) {
+                return;
+            }
+            allowedNanos = TimeUnit.SECONDS.toNanos(timeOutSeconds + EXPIRY_GRACE_SECONDS);
+            startNanos = System.nanoTime();
+            timed = true;
+        }
+
+        boolean isExpired() {
+            return timed && System.nanoTime() - startNanos > allowedNanos;
+        }
+    }
+
     private volatile Status status;
+
+    /**
+     * The job that last claimed the status; only meaningful while the status is
+     * SMART_LINK_STATUS_REQUEST_SERVER.
+     */
+    private Job currentJob;
 
     private SmartConfigGateway smartConfigGateway;
 
@@ -54,6 +94,35 @@
 
     private synchronized void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * 停止当前任务, 成功后才清除状态
+     *
+     * @return native stop result, 0 for success
+     */
+    private synchronized int stopCurrentJob() {
+        int res = smartConfigGateway.stopSmartConfig2();
+        // A non-zero stop result leaves the status set, so later configDeviceBySmartLink calls
+        // keep being refused until a stop succeeds.
+        if (res == 0) {
+            setStatus(Status.SMART_LINK_STATUS_NOT_STARTED);
+        }
+        return res;
+    }
+
+    /**
+     * 如果当前任务已过期, 则停止它. Call only while a job is marked running.
+     *
+     * @return true when the expired job was stopped and its place is free
+     */
+    private synchronized boolean releaseExpiredJob() {
+        if (!currentJob.isExpired()) {
+            return false;
+        }
+        int res = stopCurrentJob();
+        uSDKLogger.i("CFG&BD", "SMLK", "SmartLink job expired, stop it, ret = %d", res);
+        return res == 0;
     }
 
     /**
@@ -70,15 +139,18 @@
                                              int runTimes,
                                              int timeOut) {
 
+        final Job job = new Job();
         // Check and set happen in one locked block, so concurrent callers cannot both start; the
-        // second gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS immediately.
+        // second gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS unless the running job has expired and
+        // could be stopped.
         synchronized (this) {
-            if (getStatus() != Status.SMART_LINK_STATUS_NOT_STARTED) {
+            if (getStatus() != Status.SMART_LINK_STATUS_NOT_STARTED && !releaseExpiredJob()) {
                 final int ret = ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId();
                 uSDKLogger.e("CFG&BD", "SMLK", "SmartLink error, error id is <%d>", ret);
                 return ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.toError();
             }
             setStatus(Status.SMART_LINK_STATUS_REQUEST_SERVER);
+            currentJob = job;
         }
         uSDKLogger.i("CFG&BD", "SMLK", "configDeviceBySmartLink begin......");
 
@@ -114,6 +186,12 @@
         }
         if (!specError.equals(ErrorConst.RET_USDK_OK)){
             setStatus(Status.SMART_LINK_STATUS_NOT_STARTED);
+        } else {
+            // Timing begins only now, so a job cannot expire while its native start is running. If
+            // it was stopped and replaced meanwhile, this touches only its own discarded record.
+            synchronized (this) {
+                job.startTiming(timeOut);
+            }
         }
         return specError;
     }
@@ -123,18 +201,15 @@
      *
      * @return 停止的结果
      */
-    public uSDKError stopSmartLink() {
+    public synchronized uSDKError stopSmartLink() {
         // With nothing marked running, success is returned without touching native code.
         if (getStatus() == Status.SMART_LINK_STATUS_NOT_STARTED) {
             return ErrorConst.RET_USDK_OK.toError();
         }
 
-        int res = smartConfigGateway.stopSmartConfig2();
-        // A non-zero stop result leaves the status set, so later configDeviceBySmartLink calls
-        // keep being refused until a stop succeeds.
-        if (res == 0) {
-            setStatus(Status.SMART_LINK_STATUS_NOT_STARTED);
-        }
+        // The lock is held across the native stop, so a new job cannot take the place of an
+        // expired one in between and then lose its mark here.
+        int res = stopCurrentJob();
         return ErrorConst.getErrorConstById(res).toError();
     }
 
